When the small window starts playing inside a feed video item, only the title is hidden. The tag text in the top-left corner stays on top of the running video. An empty tag still keeps its text view in the layout. A view that is recycled while its window is playing keeps its title hidden for the next item, because nothing restores it on unbind or rebind.

The item's overlay text should follow playback. Title and tag should hide while the window plays and come back on stop or error. The tag should show only when there is tag text. Every newly bound item should start with its overlays in the right state.

Today the player callbacks only touch the title. onPlayerStart sets titleView to GONE, and onPlayerStop and onPlayerError set it back to VISIBLE. tagView is set in onBind from presenter.getTagText() and its visibility is never changed. The tag sits in the top-left corner of the frame, so once the small window starts it stays drawn over the video, while the title at the bottom gets out of the way. That is inconsistent. The tag is overlay text just like the title and should behave the same way.

There is a second gap, and it only shows up because these views are reused. The uikit builder registers the view class for ITEM_TYPE_FEED_FLOW_ITEM, so instances are created by the engine and bound and unbound repeatedly. Suppose an item's window is playing when the view is unbound. onUnbind calls presenter.getPlayerView().onUnbind(this), and after that the player view probably stops calling back into this view. So onPlayerStop may never arrive and the title stays GONE. onBind sets the title text but not its visibility. The next item bound to the same view therefore shows no title until its own window plays and stops.

The third point is small. When getTagText() returns nothing, tagView still takes a place in the frame. A wrap-content TextView with no text is zero wide but still one line tall. It is better to take it out of the layout when there is nothing to show.

I want visibility computed from state, not toggled in each callback. I'll add a playerPlaying flag that is true between a player start and the next stop or error. A single private helper, updateOverlayVisibility, will derive both views from that flag and from the tag's current text. The title is GONE while playing and VISIBLE otherwise. The tag is GONE while playing or when its text is empty, and VISIBLE otherwise. The three callbacks set the flag and call the helper. onBind and onUnbind reset the flag and call the helper, so a recycled view always starts clean.

The file already suggests other approaches, and I reject them. One is to add tagView.setVisibility calls next to each titleView call in the callbacks. That covers playback, but the empty-tag rule would need its own check in onBind and again in onPlayerStop and onPlayerError. Otherwise a stop could make an empty tag visible again, and the two rules would drift apart. Another is to key visibility off startRequested or isStartPlayRequested. That flag tracks whether playback was asked for, not whether the window is actually playing. Between the request and onPlayerStart the video is not on screen yet, so hiding the title there would leave an empty frame. The player callbacks are the honest source, so a separate flag is right.

The order inside onBind matters. onBind calls presenter.getPlayerView().onBind(this). It is possible that a player view which is already running reports onPlayerStart from inside that call. If I reset playerPlaying at the end of onBind, I would wipe out that report. So the reset goes first, before attachPlayerControl and the player view's onBind. The helper runs last, after the tag text is set, because the empty check reads tagView.getText(). Using the view's text rather than calling getTagText() again also keeps the callbacks from touching the presenter. That matters because presenter can be null in the callbacks, and in onUnbind the helper runs after this.presenter is set to null.

In onUnbind, the reset and the helper call go after the player view has let go of the view and after presenter is cleared. The existing comment says stopPlayIfNeed must come first because presenter is set to null by "the last line of this method". That stops being true once lines follow it, so I'll reword the comment so it no longer claims a position. The stop-first ordering itself stays as it is.

For the empty check I'll use TextUtils.isEmpty on the tag's text. That needs an import of android.text.TextUtils, which is platform API like the rest of the file. I leave the title alone when its text is empty. onBind deliberately gives a presenter without a model an empty title, and I don't want to change how that case lays out as part of this change.

Some edge cases. Repeated onPlayerStop or onPlayerError calls are harmless because the helper is idempotent. An onPlayerError arriving without a preceding start also just leaves the title visible, as today. onHide withdraws the request through stopPlayIfNeed but does not itself restore the overlays. The view is being hidden then, and the player view probably follows with a stop callback. If it doesn't, the next onBind or onPlayerStop still sets things right. I'm not adding a reset in stopPlayIfNeed, because withdrawing a request is not the same as the window stopping.

Two examples. First, a view bound to an item with tag text "VIP" whose window starts playing. Today the title goes GONE and "VIP" stays VISIBLE over the video. Afterwards both are GONE, and after onPlayerStop both are VISIBLE again. Second, a view whose window was playing is unbound without a stop and then bound to an item with an empty tag. Today its title stays GONE and an empty tag view stays VISIBLE with one line of height. Afterwards the title is VISIBLE and the tag is GONE as soon as onBind finishes.

Nothing outside the class changes. No public or interface method changes signature, and registration through the builder keeps working. isStartPlayRequested, isFullVisible and getPlayerLayoutParams are untouched. The file header and class comment both say only the title hides while the window plays, so I'll update them to cover the tag and the empty-tag rule.

A test should pin down the following. After onBind with a non-empty tag, both overlays are VISIBLE. After onBind with an empty tag, the tag is GONE. After onPlayerStart, both are GONE. After onPlayerStop or onPlayerError, the title is VISIBLE and the tag is back to its content-based state. After onPlayerStart followed by onUnbind and a fresh onBind, the title is VISIBLE without any stop callback. A start reported from inside the player view's onBind should also be checked: it must leave the overlays hidden once onBind returns.

@@ -3,12 +3,14 @@
  * as the item's player control and as the view information its player view reads. Binding
  * registers the view with the presenter and the presenter's player view; showing asks for
  * playback, and hiding or unbinding withdraws the ask. The startRequested flag is set only when
- * the presenter allows and can play the small window. Player callbacks hide the title while the
- * window plays and restore it on stop or error.
+ * the presenter allows and can play the small window. Player callbacks hide the title and the tag
+ * while the window plays and restore them on stop or error; the tag shows only when it has text,
+ * and binding or unbinding brings a recycled view back to its not-playing state.
  */
 package com.norlelor.video.app.epg.home.component.item.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 
 /**
  * View of a feed video item: its title and tag text. It is the item's player control: playback
- * is asked for only while the item may play in a small window, and the title hides while the
- * window plays.
+ * is asked for only while the item may play in a small window, and the title and tag hide while
+ * the window plays. An empty tag is kept out of the layout.
  */
 public class FeedFlowItemView extends FrameLayout implements IViewLifecycle<FeedFlowContract.FeedPresenter>,
         FeedFlowContract.PlayerCallback, FeedFlowContract.PlayerViewInfo {
@@ -26,6 +28,9 @@
     private final TextView tagView;
     private FeedFlowContract.FeedPresenter presenter;
     private boolean startRequested;
+    // True between a player start and the following stop or error; the title and tag hide
+    // meanwhile.
+    private boolean playerPlaying;
 
     public FeedFlowItemView(Context context) {
         super(context);
@@ -39,22 +44,31 @@
 
     @Override
     public void onBind(FeedFlowContract.FeedPresenter presenter) {
+        // A recycled view may still carry the playing state of its last item. The reset comes
+        // before the player view hears of the bind, so a start it reports at once is kept.
+        playerPlaying = false;
         this.presenter = presenter;
         presenter.attachPlayerControl(this);
         presenter.getPlayerView().onBind(this);
         // A presenter without a model gives an empty title.
         titleView.setText(presenter.getModel() == null ? "" : presenter.getModel().getCuteShowValue("ID_TITLE", "text"));
         tagView.setText(presenter.getTagText());
+        // Runs after the texts are set, since the tag's visibility depends on its text.
+        updateOverlayVisibility();
     }
 
     @Override
     public void onUnbind(FeedFlowContract.FeedPresenter presenter) {
         // Stopping comes first because stopPlayIfNeed returns early once presenter is null, which
-        // the last line of this method sets.
+        // this method sets once the player view has let go of the view.
         stopPlayIfNeed();
         presenter.getPlayerView().onUnbind(this);
         presenter.resetPlayState();
         this.presenter = null;
+        // The player view probably no longer reports to this view, so a stop that never arrives
+        // cannot leave the title and tag hidden for the next item bound here.
+        playerPlaying = false;
+        updateOverlayVisibility();
     }
 
     @Override
@@ -94,17 +108,31 @@
 
     @Override
     public void onPlayerStart() {
-        titleView.setVisibility(GONE);
+        playerPlaying = true;
+        updateOverlayVisibility();
     }
 
     @Override
     public void onPlayerStop() {
-        titleView.setVisibility(VISIBLE);
+        playerPlaying = false;
+        updateOverlayVisibility();
     }
 
     @Override
     public void onPlayerError() {
-        titleView.setVisibility(VISIBLE);
+        playerPlaying = false;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Shows the title unless the small window is playing, and the tag only when it has text and
+     * the small window is not playing. Reads only this view's state, so it is safe while no
+     * presenter is bound.
+     */
+    private void updateOverlayVisibility() {
+        titleView.setVisibility(playerPlaying ? GONE : VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(tagView.getText());
+        tagView.setVisibility(playerPlaying || !hasTag ? GONE : VISIBLE);
     }
 
     @Override
